Callers who show location results page by page get only the raw has-more flag and the raw total. Each of them has to work out how many pages there are, how many locations fall on a given page, how many are left after a certain number and whether everything has been read. Rounding and the end of the result are easy to get wrong there. The result information should answer these questions itself, counting pages from zero, treating a total of zero or less as empty, and rejecting impossible positions or sizes with an IllegalArgumentException. Existing accessors must behave as before.

The header describes what this class offers: a has-more flag, a match type, a total count and an enumeration, each read-only and forwarded straight to the IArcWebLocationInfoProxy. That is enough to describe a result, but not enough to move through one. The flag and the total only become useful to a paging caller once they are combined with how far that caller has read, and nothing here does that combination.

Take a result whose proxy reports a total of 120, shown 50 at a time. Today getTotalCount() returns 120 and that is the end of the help. The caller has to arrive at 3 pages, know that the third holds 20, and know that 50 are left after 70 have been read. With the new methods countPages(50) gives 3, countOnPage(2, 50) gives 20 and countRemaining(70) gives 50.

The rounding is the classic trap. With a total of 100 and a page size of 50, dividing and adding one gives 3 pages, the last one empty. I use (total - 1) / pageSize + 1 for a positive total, which is 99 / 50 + 1, so 2. I prefer that to adding pageSize - 1 before dividing, because that sum can overflow for a very large page size, while the form I choose never goes beyond the total itself.

A total of zero has to be handled apart, since (0 - 1) / 50 + 1 is 1 in Java and would promise a page with nothing on it. The comment on getTotalCount() says the total is returned as the proxy reports it, so I cannot rule out a negative number either. All the counting methods treat anything at or below zero as an empty result. The accessor keeps returning the raw value, because a caller may already give a meaning to it.

Overflow also matters in the other two counts. For the remainder I compare total > alreadyRead first and subtract only then, so a negative total and a huge position cannot wrap around to a positive answer. For the page length the start is computed as a long. Page 50000 at 50000 per page starts at 2,500,000,000, which does not fit an int; in int arithmetic it would turn negative and a total of 120 would seem to fill the page. With the long start the answer is 0.

Deciding whether everything has been read needs both sources. The flag alone says nothing about how far the caller has come, and the total alone ignores a proxy that still announces more. So isFullyRead is true only when the flag is down and nothing remains. With a total of 120, a lowered flag and 120 read it is true; with 70 read it is false; with the flag raised it is false whatever the position. If the flag is up, the total is not even asked for.

I considered letting one of the two win outright when they disagree, but that would hide the disagreement behind a confident answer. Requiring agreement is the careful reading of a question like "have I got everything". It does mean the method should not be the only thing that ends a read loop: if the flag is down and the enumeration runs out before the total is reached, the answer stays false. The end of the enumeration should still end the loop.

Page lengths and remainders could instead come from walking the enumeration. I leave that alone. getEnumArcWebLocation() hands out the proxy's object directly, and moving through it on behalf of the caller could disturb a position the caller relies on. The total also probably covers the whole result rather than one delivered batch, in which case the enumeration's length would be the wrong basis anyway. That meaning of the total still has to be checked against the service, since the page figures rest on it.

Bad arguments should fail early and clearly. A negative position, a negative page index or a page size below one has no sensible answer, and a zero page size would otherwise surface as an ArithmeticException, or as a silent zero when the result is empty. A small private check throws IllegalArgumentException naming the argument and its value, before the proxy is asked. In isFullyRead it has to come first, because otherwise a raised flag would short-circuit and a position of -1 would simply give false.

None of the new methods stores anything. The comment on isHasMore() already says the flag is not cached, and I keep to that, so each question goes back to the proxy. Two questions in a row can therefore rest on different totals if the result changes in between, which is no worse than what callers live with now. Failures from the proxy travel on through the existing accessors, so the new methods declare the same IOException and AutomationException and need no handling of their own.

On naming, I avoid the get prefix for the counts. A public get method that takes a single int looks like an indexed property to the standard bean introspector, and a page count by page size is no such thing. The count names avoid that. I add the methods to the class only, because extending a shared interface would probably touch other implementers. The header also has to change, as its claim that all accessors forward straight to the proxy would no longer describe the whole class.

A test should use a proxy with a fixed total and flag. It should pin totals of 0, 1, 100, 101 and 120 at a page size of 50, giving 0, 1, 2, 3 and 3 pages, and check that page lengths add up to the total. It should also cover a page past the end, a negative total, a position beyond the total, the large page index above, and both states of the flag at the full position. Finally it should confirm that a page size of 0 and a position of -1 are refused even when the result is empty or the flag is up.

@@ -1,7 +1,9 @@
 /*
  * Reads result information from an IArcWebLocationInfoProxy: a has-more flag, a match type and a
- * total count as ints, and an IEnumArcWebLocation. All accessors are read-only and forward
- * straight to the proxy. Instances only wrap an existing reference passed to the constructor.
+ * total count as ints, and an IEnumArcWebLocation. The accessors for these are read-only and
+ * forward straight to the proxy. The paging methods work out a caller's place in the result from
+ * the flag and the total, and keep nothing between calls. Instances only wrap an existing
+ * reference passed to the constructor.
  */
 package com.esri.arcgis.arcweb;
 
@@ -46,6 +48,16 @@
   }
 
   /**
+   * Rejects a position or size below its lowest meaningful value before the proxy is asked.
+   */
+  private static void checkAtLeast(int value, int lowest, String name)
+  {
+    if (value < lowest) {
+      throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+    }
+  }
+
+  /**
    * Passes the proxy to Cleaner.release while the field keeps its reference.
    */
   public void release()
@@ -54,7 +66,8 @@
   }
 
   /**
-   * The flag is not cached, so every call goes to the proxy again.
+   * The flag is not cached, so every call goes to the proxy again. It says nothing about how far
+   * a caller has read; isFullyRead takes that into account.
    */
   public boolean isHasMore()
     throws IOException, AutomationException
@@ -71,6 +84,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * True when alreadyRead locations reach the reported total and the has-more flag is down. While
+   * the flag is up the answer is false, and the total is not asked for.
+   */
+  public boolean isFullyRead(int alreadyRead)
+    throws IOException, AutomationException
+  {
+    checkAtLeast(alreadyRead, 0, "alreadyRead");
+    return !isHasMore() && countRemaining(alreadyRead) == 0;
   }
 
   public int getMatchType()
@@ -91,7 +115,8 @@
 
   /**
    * The total is returned as the proxy reports it, and this class does not compare it with the
-   * enumeration's length.
+   * enumeration's length. The counting methods below take a total of zero or less as an empty
+   * result.
    */
   public int getTotalCount()
     throws IOException, AutomationException
@@ -107,6 +132,47 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Number of locations left after alreadyRead of them, never below zero.
+   */
+  public int countRemaining(int alreadyRead)
+    throws IOException, AutomationException
+  {
+    checkAtLeast(alreadyRead, 0, "alreadyRead");
+    int total = getTotalCount();
+    // Compared before subtracting, so a negative total cannot wrap around.
+    return total > alreadyRead ? total - alreadyRead : 0;
+  }
+
+  /**
+   * Number of pages of pageSize locations needed for the total; a short last page counts as one.
+   */
+  public int countPages(int pageSize)
+    throws IOException, AutomationException
+  {
+    checkAtLeast(pageSize, 1, "pageSize");
+    int total = getTotalCount();
+    return total > 0 ? (total - 1) / pageSize + 1 : 0;
+  }
+
+  /**
+   * Number of locations on the page with the given zero-based index. The last page may be short,
+   * and a page past the end has none.
+   */
+  public int countOnPage(int pageIndex, int pageSize)
+    throws IOException, AutomationException
+  {
+    checkAtLeast(pageIndex, 0, "pageIndex");
+    checkAtLeast(pageSize, 1, "pageSize");
+    // The start of a far page can exceed the int range.
+    long start = (long) pageIndex * pageSize;
+    long left = getTotalCount() - start;
+    if (left <= 0) {
+      return 0;
+    }
+    return left < pageSize ? (int) left : pageSize;
   }
 
   /**
